Several checks in the consent dialog tests can pass while the behaviour they guard is broken. The claim that showing the dialog starts nothing is tested too early to notice work still waiting to run. The test for consent given before has the same gap. Nothing establishes that consent and the start gate are untouched until the user confirms. The document viewer test credits the main-frame flag although the address differs too. Each of these claims should fail when it is untrue, whatever order the tests run in, and no existing check may be lost.

The first test says that showing the dialog does not start analytics, but it asks at the wrong moment. It compares `UmengInitializer.initStage` with 0 and only then calls `DialogTestSupport.settle()`. From its name and its place before the click, `settle` probably lets pending main-thread work finish, which I still have to confirm in the support class. If so, anything the dialog posts while opening runs just after the check that should have caught it.

A concrete wrong program shows the cost. Suppose the dialog posts a task on opening that sets the stage to 1. At the present check the stage is still 0, so `assertEquals(0, UmengInitializer.initStage)` passes. Then `settle` runs the task and the stage becomes 1. The test clicks `cancelButton`, and `await(() -> UmengInitializer.initStage == 1)` is satisfied at once by a value the click has nothing to do with. Analytics has started without consent and the test has no objection. With `settle` first, the comparison is between 0 and 1 and fails where the mistake is.

The same test also leaves two starting conditions unstated. After the click it waits for consent to be recorded and goes on to check the gate, yet before the click it asks about neither. If the gate were already complete while the dialog is up, or consent already stored, the later checks would hold without the confirm doing anything. A check of an effect needs the state before it, so I want consent false and `activity.coroutineScope.isCompleted()` false just ahead of the click.

These conditions belong together: the dialog is still attached, no consent is stored, the stage is 0 and the gate is closed. I put them in one private helper, `assertStillWaitingForConsent`, which settles before it looks. Having the helper do the settling matters more than saving lines, because the order of those two steps is exactly what is wrong today. It also takes over the `settle` call that stands before the click, so the button is still pressed on a settled screen.

I give each assertion in the helper a short message. Two of the four are plain `assertFalse` calls, and with a shared helper a bare failure would take a moment to attribute. The messages cost nothing and tell me which of the conditions has gone.

The test for consent given before has the mirror problem. It waits for the gate and immediately looks up the privacy dialog, expecting null. A dialog whose showing is merely queued at that moment is not found, so `assertNull` passes and the dialog then appears. Settling between the wait and the lookup closes that gap. I also check that the stored consent is still true at the end, since a start that skips the dialog but clears the answer would ask again next time.

The viewer test claims more than it shows. It reports a failure for `start + "/x.css"` with the main-frame flag false, then one for `start` with the flag true. The note above `error()` concludes that the differing outcomes come from the flag alone, but the address changes along with it, so that is not true. Take a client that ignores the flag and falls back whenever the failed address equals `start`. For the stylesheet it keeps the page, for the document it loads the bundled copy, and both present assertions pass.

The case that separates the two is a failure for `start` with the flag false. The address-comparing client would load the bundled page there, while the test expects `start`, so it fails. A client that asks `isForMainFrame()` keeps the page and passes. The next call uses the same address and the same kind of error with the flag true, so between those two only the flag differs. I keep the stylesheet case, because it is the ordinary form of such a failure. The note on `error()` has to be reworded to claim only what holds.

The negative half of that test is also read too soon: the last loaded address is compared right after `onReceivedError`. A fallback wrongly posted for a sub-resource would slip past the first comparison. I let a second small helper, `urlAfterError`, report the failure, settle, and return the last loaded address, so all three cases are judged at the same point. One consequence I accept is that a main-frame fallback that is posted rather than immediate also passes. The user gets the bundled page either way, and the behaviour being tested says nothing about doing it synchronously.

At the end of the viewer test, the present check is only that the consent dialog is still added. Opening a document to read it must not count as agreeing to it, and the waiting helper says precisely that. It includes the same `isAdded()` check, so nothing is dropped. I also check that the viewer itself stays open, because falling back to a bundled page is of little use if the window showing it is gone.

Asserting a stage of 0 there brings in the static field. Today only the first test resets `initStage`, and its own comment says the value carries over between tests. If the confirm test runs first, the stage is 1 when the viewer test begins, and the new assertion would fail for a reason unrelated to the viewer. So the reset moves to a `@Before` method that applies to every test, and the explanation moves with it. Copying the assignment into one more test would work too, but the next test that reads the stage could forget it.

I considered replacing the zero checks with a wait for some time to pass. That would slow every run and still depend on a chosen duration, whereas settling is already how this class waits before it clicks. I leave alone the waits after the confirm. They look for changes that do happen, and `await` suits those. What goes wrong here is confined to the claims that something has not happened.

All of this stays in the tests, and correct application behaviour should satisfy it. The one assumption worth verifying is that the gate really is incomplete while the dialog waits. The comment after the confirm says the start goes on from there, so it is very probably so. To confirm that the checks have teeth, I would temporarily post a stage change from the dialog's opening, then make the viewer compare addresses instead of reading the flag. The first and third tests should each fail in turn.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowWebView;
@@ -33,6 +34,15 @@
 /** Job 1, the privacy consent on a first start, and job 31, the document viewer its links open. */
 @RunWith(AppTestRunner.class)
 public class ConsentDialogTest {
+    /**
+     * The stage is static and carries over between tests. With every test starting at 0, a value
+     * seen later can only have been raised during that same test.
+     */
+    @Before
+    public void setUp() {
+        UmengInitializer.initStage = 0;
+    }
+
     @After
     public void tearDown() {
         DialogTestSupport.closeScreen();
@@ -40,17 +50,14 @@
 
     @Test(timeout = 60000)
     public void firstStartAsksConsentAndConfirmKeepsItAndStartsAnalytics() {
-        // The stage is static and carries over between tests, so it is reset here. That way, the
-        // value seen later can only have been raised by this confirm.
-        UmengInitializer.initStage = 0;
         MainActivity activity = DialogTestSupport.startMain(false);
         UappPrivacyDialogFragment dialog = await(() -> find(activity, UappPrivacyDialogFragment.class));
         // neither Back nor a tap outside closes it
         assertFalse(shadowOf(dialog.requireDialog()).isCancelable());
         assertFalse(shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside());
-        // Showing the dialog does not, by itself, start analytics.
-        assertEquals(0, UmengInitializer.initStage);
-        DialogTestSupport.settle();
+        // Showing the dialog does not, by itself, record consent, start analytics or open the gate.
+        // Whatever changes after this point is therefore the work of the confirm.
+        assertStillWaitingForConsent(activity, dialog);
         // The cancel-side button carries the confirm action.
         dialog.requireBinding().cancelButton.performClick();
         // The confirm moves the stage to exactly 1.
@@ -65,10 +72,13 @@
     @Test(timeout = 60000)
     public void consentGivenBeforeIsNotAskedAgain() {
         MainActivity activity = DialogTestSupport.startMain(true);
-        // With consent stored beforehand, the start gate completes without any dialog. The lookup
-        // that follows confirms that none was shown.
+        // With consent stored beforehand, the start gate completes without any dialog. One that is
+        // only queued could not be found yet, so queued work runs before the lookup.
         await(() -> activity.coroutineScope.isCompleted());
+        DialogTestSupport.settle();
         assertNull(find(activity, UappPrivacyDialogFragment.class));
+        // the start leaves the stored answer as it was
+        assertTrue(UserSessionStore.INSTANCE.getUappConfirmed());
     }
 
     @Test(timeout = 60000)
@@ -85,13 +95,39 @@
         ShadowWebView shadow = shadowOf(webView);
         String start = "https://static.example/platform/user_agreement.html";
         assertEquals(start, shadow.getLastLoadedUrl());
-        // a failed sub-resource keeps the page; a failed main frame loads the bundled copy
-        shadow.getWebViewClient().onReceivedError(webView, request(start + "/x.css", false), error());
-        assertEquals(start, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onReceivedError(webView, request(start, true), error());
-        assertEquals("file:///android_asset/webview/user_agreement.html", shadow.getLastLoadedUrl());
-        // the consent stays open under the document
-        assertTrue(consent.isAdded());
+        // A failed sub-resource keeps the page, even when it has the document's own URL. The last
+        // two calls differ in the main-frame flag alone, and only the flag brings the bundled copy.
+        assertEquals(start, urlAfterError(webView, request(start + "/x.css", false)));
+        assertEquals(start, urlAfterError(webView, request(start, false)));
+        assertEquals("file:///android_asset/webview/user_agreement.html", urlAfterError(webView, request(start, true)));
+        // the viewer stays open to show that copy
+        assertTrue(viewer.isAdded());
+        // The consent stays open under the document, and reading it does not count as an answer.
+        assertStillWaitingForConsent(activity, consent);
+    }
+
+    /**
+     * Lets queued work run first, since a change that is only posted would otherwise be missed.
+     * Then checks that the start still waits for an answer: the dialog is up, no consent is
+     * recorded, analytics has not started and the start gate is closed.
+     */
+    private static void assertStillWaitingForConsent(MainActivity activity, UappPrivacyDialogFragment dialog) {
+        DialogTestSupport.settle();
+        assertTrue("consent dialog is gone", dialog.isAdded());
+        assertFalse("consent is already recorded", UserSessionStore.INSTANCE.getUappConfirmed());
+        assertEquals("analytics init stage", 0, UmengInitializer.initStage);
+        assertFalse("start gate is already open", activity.coroutineScope.isCompleted());
+    }
+
+    /**
+     * Reports a failed load to the viewer's client and returns the URL loaded last once queued work
+     * has run, so that a fallback that is only posted is seen as well.
+     */
+    private static String urlAfterError(WebView webView, WebResourceRequest failed) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onReceivedError(webView, failed, error());
+        DialogTestSupport.settle();
+        return shadow.getLastLoadedUrl();
     }
 
     /**
@@ -110,8 +146,8 @@
     }
 
     /**
-     * The same error is passed in both calls, so the different outcomes come from the request's
-     * main-frame flag alone.
+     * The same error is reported for every request, so different outcomes come from the request
+     * itself. Where two requests share a URL as well, the main-frame flag alone decides.
      */
     private static WebResourceError error() {
         return new WebResourceError() {
